An SQL session can only be checked by calling connect() and waiting for it to fail. Nothing lets a caller tell, before connecting, whether the session is fully set up. The type may be missing or unknown to the runtime engine. Server or database may be unset, or only half of the credentials given. Transactions may be switched on for a type that cannot use them. Designers and build tooling need an offline check that lists such problems, marks each as blocking or merely suspicious, and answers whether a type is supported.

Today the session is a thin wrapper over native calls keyed by the owning reference and the session name. Every getter and setter passes straight through: setType hands any string to nSetType, and setServer, setUserId and setPassword do the same for theirs. The only outward action is connect(), which calls nConnect and surfaces whatever DesignSdkException the native side raises. So the only way to learn that a session is misconfigured is to attempt a real connection against a real source.

The missing piece is a description of what a sensible SQL session configuration looks like, and the file already holds every ingredient for it. getSessionTypes() returns the runtime's list of SQL session types. supportsTransactions() says whether the configured type accepts transaction arguments, and getTransactionIndicator() says whether they are switched on. The connection fields each have a getter. Nobody combines them, so a design tool that wants to warn a user before saving or running a process must rebuild that knowledge itself.

I want a public validate() that returns the problems it finds as objects. Each carries the property concerned, a severity and a readable message. isValid() answers the simple question of whether any of them is an error. I also want a static isSupportedType(String) so callers can check a type against the runtime list without writing their own loop over getSessionTypes(). The issue type is a small nested class, ValidationIssue, with a nested Severity enum of ERROR and WARNING. Public PROPERTY_* constants name the properties so callers can match on them without typing literals.

I considered making setType refuse unknown types, since the file seems to invite that, but I reject it. The program's tests set types as both "postgresql" and "PostgreSQL". A V10 session calls setType with a connector name taken from older artefacts, and I cannot vouch that such names appear in the runtime list verbatim. Rejecting them in the setter would break loading and duplicateInto, which copies the type first. Validation stays advisory and separate, and every existing setter keeps its behaviour. For the same reason connect() does not validate. One build test connects a session with no server set, so a validating connect() would break it. I only extend the connect() documentation to point at validate().

The split between errors and warnings follows how certain the check can be. A blank type is an error, because nothing can connect without one. So is a type the runtime list does not contain, and so are transactions switched on while supportsTransactions() is false. A missing server or database is a warning, because some types evidently work without a server, as that test shows. Half-given credentials are also warnings, a password without a user ID or a user ID without a password, since an empty password can be legitimate.

Type matching ignores case and trims both sides, because the program's own callers disagree on the case of the same type name. isSupportedType returns false for null or blank input. If the native call fills an empty list, isSupportedType naturally says false for everything. Inside validate I skip the unsupported-type error in that case, because an empty list means there is nothing to judge by, not that every type is wrong. I keep the static cache in getSessionTypes as it is. isSupportedType only reads from it.

The name needs care. Every other check looks the session up natively by name. If the name is null or blank, validate reports an error and returns at once rather than issuing native lookups with a key that cannot resolve. That is the one early exit. The other checks always all run, so a caller sees every problem in one pass.

I place the private checks next to the properties they examine. validateType goes after setType, validateCredentials after setPassword, validateTransactions after setTransactionIndicator, and validateConnectionTarget after setDatabase. validate() calls them in a fixed order: name, type, server and database, credentials, transactions. The returned list reflects that order, which keeps results predictable for tooling and tests. A shared static isBlank helper sits before the native declarations. It is static because isSupportedType needs it too.

None of this touches options. The options interface exposes OptionInfo entries and values that may legitimately be null. duplicateInto already copies only non-null values, and I have no rule for what a wrong option value looks like. getOption also declares DesignSdkException, which would turn validate into a throwing method for no gain. I leave options out rather than invent a rule.

validate() declares no checked exception. All the getters it uses return plain values from native calls that declare none. That lets callers run it freely, for instance while rendering a property sheet.

Take a session whose type was set to "postgresql", whose database is "sales", with no server, no user ID, no password and transactions off. Suppose the runtime list contains "PostgreSQL". Today the only feedback comes from connect(). With the new code, validate() returns one WARNING on "server" saying no server is set, and isValid() is true. isSupportedType("postgresql") and isSupportedType(" PostgreSQL ") are both true.

Now take the same session with the type "Postgres", a user ID "etl" and no password, while the runtime list lacks that name. validate() returns an ERROR on "type" with the message "The session type 'Postgres' is not supported by the runtime engine.". It then returns the server WARNING and a WARNING on "password". isValid() is false. With the type blank instead, the first issue reads "The session type is not set." and the supported-type comparison is skipped.

Tests should pin down several things. A blank name yields exactly one error and no further native calls. Type matching ignores case and surrounding spaces. An empty runtime type list produces no unsupported-type error. Each half-credential case yields exactly one warning on the right property. Transactions on with an unsupporting type yields an error. The issue order matches the check order. Existing behaviour of setType, connect and duplicateInto must stay as it is.

The class documentation gains a short paragraph saying the configuration can be checked without connecting. getSessionTypes() keeps returning the same list instance as before, and no existing signature, result or exception changes. Callers such as the V10 session, the steps that take a session name, and process duplication are unaffected. Only new members appear.

@@ -13,6 +13,9 @@
  * Represents an SQL session loaded from the process definition.
  * Provides access to the properties of the SQL session including connection 
  * properties, session options, and SQL specific options.   
+ * <p>
+ * The configuration of a session can also be checked without connecting to
+ * the source, see {@link #validate()} and {@link #isSupportedType(String)}.
  */
 public class SqlSession extends NativeReference implements OptionsInterface {
 	// The name of the session
@@ -23,6 +26,85 @@
 	
 	// The interface maintained for the session's options
 	protected ProcessOptionsInterface options;
+
+	// Names of the session properties that validation issues refer to
+	public static final String PROPERTY_NAME = "name";
+	public static final String PROPERTY_TYPE = "type";
+	public static final String PROPERTY_SERVER = "server";
+	public static final String PROPERTY_DATABASE = "database";
+	public static final String PROPERTY_USER_ID = "userId";
+	public static final String PROPERTY_PASSWORD = "password";
+	public static final String PROPERTY_TRANSACTIONS = "transactionIndicator";
+
+	/**
+	 * Describes one problem found when checking the configuration of an
+	 * SQL session with {@link SqlSession#validate()}.
+	 */
+	public static class ValidationIssue {
+		/**
+		 * How serious a validation issue is. An error means the session
+		 * cannot be used as configured; a warning means the configuration
+		 * is unusual and may fail depending on the session type.
+		 */
+		public enum Severity {
+			ERROR,
+			WARNING
+		}
+
+		// The session property the issue relates to (one of the PROPERTY_ constants)
+		private final String property;
+
+		// The severity of the issue
+		private final Severity severity;
+
+		// A readable description of the issue
+		private final String message;
+
+		/**
+		 * Creates a new validation issue.
+		 * @param property the session property the issue relates to
+		 * @param severity the severity of the issue
+		 * @param message a readable description of the issue
+		 */
+		public ValidationIssue(String property, Severity severity, String message) {
+			this.property = property;
+			this.severity = severity;
+			this.message = message;
+		}
+
+		/**
+		 * Gets the session property the issue relates to.
+		 */
+		public String getProperty() {
+			return property;
+		}
+
+		/**
+		 * Gets the severity of the issue.
+		 */
+		public Severity getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * Indicates whether the issue is an error rather than a warning.
+		 */
+		public boolean isError() {
+			return severity == Severity.ERROR;
+		}
+
+		/**
+		 * Gets a readable description of the issue.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return severity + " [" + property + "]: " + message;
+		}
+	}
 
 	/**
 	 * Creates a new SQL session instance for the given session name
@@ -91,6 +173,25 @@
 	public void setType(String type) throws DesignSdkException {
 		nSetType(ref, name, type);
 	}
+
+	/**
+	 * Adds an issue when the session type is missing or is not one of the
+	 * types supported by the runtime engine.
+	 */
+	private void validateType(List<ValidationIssue> issues) {
+		String type = getType();
+		if (isBlank(type)) {
+			issues.add(new ValidationIssue(PROPERTY_TYPE, ValidationIssue.Severity.ERROR,
+					"The session type is not set."));
+			return;
+		}
+		// When the runtime reports no types at all there is nothing to compare against,
+		// so an unknown type is only reported when the list could be obtained.
+		if (!getSessionTypes().isEmpty() && !isSupportedType(type)) {
+			issues.add(new ValidationIssue(PROPERTY_TYPE, ValidationIssue.Severity.ERROR,
+					"The session type '" + type + "' is not supported by the runtime engine."));
+		}
+	}
 	
 	/**
 	 * Return the list of types that are supported by the DataDirect Integrator 
@@ -106,6 +207,27 @@
 		}
 		return types;
 	}
+
+	/**
+	 * Indicates whether the given type is one of the SQL session types
+	 * supported by the runtime engine, as returned by {@link #getSessionTypes()}.
+	 * The comparison ignores case and surrounding whitespace, so "PostgreSQL"
+	 * and "postgresql" are treated as the same type.
+	 * @param type the session type to check
+	 * @return true if the type is supported, false if it is null, blank or unknown
+	 */
+	public static boolean isSupportedType(String type) {
+		if (isBlank(type)) {
+			return false;
+		}
+		String wanted = type.trim();
+		for (String supported : getSessionTypes()) {
+			if (supported != null && supported.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Gets the name of the source server for this SQL session.
@@ -147,6 +269,23 @@
 	 */
 	public void setPassword(String password) {
 		nSetPassword(ref, name, password);
+	}
+
+	/**
+	 * Adds a warning when only one half of the credentials is set.
+	 * An empty password can be legitimate, so neither case is an error.
+	 */
+	private void validateCredentials(List<ValidationIssue> issues) {
+		boolean hasUser = !isBlank(getUserId());
+		boolean hasPassword = !isBlank(getPassword());
+		if (hasPassword && !hasUser) {
+			issues.add(new ValidationIssue(PROPERTY_USER_ID, ValidationIssue.Severity.WARNING,
+					"A password is set but no user ID is set."));
+		}
+		if (hasUser && !hasPassword) {
+			issues.add(new ValidationIssue(PROPERTY_PASSWORD, ValidationIssue.Severity.WARNING,
+					"A user ID is set but no password is set."));
+		}
 	}
 
 	/**
@@ -169,6 +308,17 @@
 	public boolean setTransactionIndicator(boolean transactions) {
 		// The value the native call returns is passed straight back to the caller.
 		return nSetTransactionIndicator(ref, name, transactions);
+	}
+
+	/**
+	 * Adds an error when transactions are switched on for a session whose
+	 * type does not support transaction arguments.
+	 */
+	private void validateTransactions(List<ValidationIssue> issues) {
+		if (getTransactionIndicator() && !supportsTransactions()) {
+			issues.add(new ValidationIssue(PROPERTY_TRANSACTIONS, ValidationIssue.Severity.ERROR,
+					"Transactions are enabled but the session type does not support transaction arguments."));
+		}
 	}
 	
 	/**
@@ -223,6 +373,8 @@
 
     /**
      * Connects to the configured SQL source.
+     * The configuration is not checked beforehand; use {@link #validate()}
+     * to detect configuration problems without contacting the source.
 	 * @throws DesignSdkException if an error occurs.
      */
     public void connect() throws DesignSdkException {    	
@@ -257,6 +409,21 @@
     public void setDatabase(String database) {
     	nSetDatabase(ref, name, database);
     }
+
+	/**
+	 * Adds a warning when no server or no database is set. Some session
+	 * types work without them, so neither case is an error.
+	 */
+	private void validateConnectionTarget(List<ValidationIssue> issues) {
+		if (isBlank(getServer())) {
+			issues.add(new ValidationIssue(PROPERTY_SERVER, ValidationIssue.Severity.WARNING,
+					"No server is set for the session."));
+		}
+		if (isBlank(getDatabase())) {
+			issues.add(new ValidationIssue(PROPERTY_DATABASE, ValidationIssue.Severity.WARNING,
+					"No database is set for the session."));
+		}
+	}
     
     /**
      * Gets the list of databases for the SQL session.
@@ -269,6 +436,50 @@
     	return ret;
     }
     
+	/**
+	 * Checks the configuration of the SQL session without connecting to the source.
+	 * The checks cover the session name, the session type against the types
+	 * supported by the runtime engine, the server and database, the user ID and
+	 * password, and the transaction indicator against the type's support for
+	 * transaction arguments. Session options are not checked.
+	 * @return the issues found, in the order the checks ran; an empty list if
+	 * none were found. The caller owns the returned list.
+	 */
+	public List<ValidationIssue> validate() {
+		List<ValidationIssue> issues = new ArrayList<>();
+		if (isBlank(name)) {
+			// All other checks look the session up by name, so they cannot run without one.
+			issues.add(new ValidationIssue(PROPERTY_NAME, ValidationIssue.Severity.ERROR,
+					"The session has no name."));
+			return issues;
+		}
+		validateType(issues);
+		validateConnectionTarget(issues);
+		validateCredentials(issues);
+		validateTransactions(issues);
+		return issues;
+	}
+
+	/**
+	 * Indicates whether the SQL session configuration has no errors.
+	 * Warnings reported by {@link #validate()} do not make a session invalid.
+	 */
+	public boolean isValid() {
+		for (ValidationIssue issue : validate()) {
+			if (issue.isError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Indicates whether a value is null or contains only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
     // Native method definitions
     
     private native static void nSetName(int ref, String oldName, String newName);
